In the expandable FAQ list, tapping a section's title or arrow changes nothing on screen until the fragments have been refreshed and the rows bound again from new data. Until then the tapped section, and the one the accordion has just closed, still show their old state, so the tap feels ignored and invites a second tap that undoes the first. Visible rows should show the new state as soon as it is saved, and keep it if they are redrawn before the list data is reloaded. Saving, scroll position handling and the refresh stay as they are.

The adapter has one source for a section's open state, the is_open column of the child cursor, and it reads that column only while a row is being bound. The class comment says so itself: a click shows up only after the refreshed cursor is bound again. The click handler stores the flipped flag with createOrUpdate and goes straight to updateFragments, so between the write and the next bind the database and the screen disagree.

How long that gap lasts depends on what the host does inside updateFragments. FaqActivity implements that callback, and FaqListFragment builds this adapter from a cursor it receives, so a refresh probably means querying again and binding anew. However short that is, the adapter already knows the outcome of the tap and has no reason to wait for it to come back through a cursor.

There is a half-built hook for this. bindChildView ends by putting the holder into childMap under the section id, which looks like preparation for reaching a row without a bind. The obvious step is to look up the tapped id there and change that one holder. I decide against it for two reasons.

The first is the accordion. A tap may close another section as well as open the tapped one, so updating a single row would leave two sections looking open. The second is recycling. The map keeps an entry for an id after its row has been bound to a different section, so a lookup for section 3 can return a holder that now displays section 9. A list may also bind a spare row just to measure it, and then the latest holder for an id is not necessarily the one on screen.

What I want instead is the set of all holders that have been bound, each knowing which section it displays now. After a tap I walk the set and give every holder the state that follows from its own section id. Recycled rows then cause no trouble, because the id lives on the holder and is overwritten at each bind, and two holders for the same section both get the right answer. Spare rows are updated too, which is harmless since their next bind sets everything again.

The set holds its members weakly. The view keeps its holder alive through its tag, so a row the list still uses stays in the set, and a row the list has dropped can be collected. An ordinary set would hold every row ever created for as long as the adapter lives. ChildHolder defines no equality of its own, so membership goes by identity, which is what I need here.

Repainting alone is not quite enough. If the user scrolls before the reload arrives, a row can be bound again from the old child cursor, whose is_open still has the value from before the tap, and the section would flip back. So the adapter also remembers the last tap: the section id and whether that tap opened it. While a tap is remembered, a section counts as open only if it is the tapped one and the tap opened it. That is exactly the accordion rule, so two values describe every row. With no tap remembered, the column decides as it does today, and only the value 1 means open.

The remembered tap has to end at some point, or it would hide newer data. The natural moment is when the cached child cursors are released, because the children are then fetched again after the write. CursorTreeAdapter passes through notifyDataSetChanged with a releaseCursors argument for this, both for a changed cursor and for a plain notification. I drop the tap there when the argument is true and keep it when it is false, since in that case the old child cursors remain in use. If the fragment builds a new adapter instead, that one starts with no tap at all.

Take sections 3 and 7, both on screen, with 3 open and 7 closed, and a tap on 7. Under the present lines, when updateFragments is called, row 3 still has its description enabled and arrow level 0, and row 7 has its description disabled and arrow level 1. Both wait for a bind. Under the new lines the tap is remembered as 7, open. Before updateFragments is called, row 3 goes to a disabled description and level 1, and row 7 to an enabled description and level 0.

Now take a tap on 3 while it is open. The saved flag becomes false, so the remembered tap is 3, not open. No section satisfies the rule and every row shows as closed, which matches what the accordion leaves in the database. If row 3 is then bound from the old cursor, where is_open is still 1, the present lines show it open again, while the new ones keep it closed until the children are reloaded.

The order inside the click handler matters. The rows change after createOrUpdate has returned, so if saving throws, the screen keeps showing what it showed before. They also change before updateFragments, because that callback may reload synchronously. In that case the reload should clear the remembered tap, and setting it afterwards would put an older answer on top of new data.

The enabled flag and the arrow level now have to be set from two places, binding and tapping. I move that branch into one small method so the two cannot drift apart. Levels 0 and 1 keep their meaning, and the first bind of a row gives the same look as today. The map goes away, since the set takes over its only purpose, and the class comment has to describe the new behaviour because its last sentence stops being true.

One limit is worth stating. If something else changes the open flags after a tap, a group that is collapsed and expanded without a full reload still follows the tap. FaqActivity also serves FaqListAdapter through a similar callback, so a second writer is possible, but such a change probably goes through the same refresh, which reloads the data. I accept that rather than tracking the age of each child cursor. The constructor and both listener interfaces keep their shape, so the activity and the fragment need no change.

A test should use a host whose updateFragments does nothing, so that only the adapter can change the rows. With 3 open and 7 closed, it should tap 7 and check both rows, then tap 7 again and check that both are closed. It should bind a row for 7 from the old cursor after the first tap and expect it open. It should recycle a row from 3 to 9 and check that a tap on 3 leaves that row closed. Finally, after notifyDataSetChanged with true, the column should decide again, and with false the tap should still hold.

@@ -2,8 +2,9 @@
  * Builds an expandable FAQ list: groups are localized categories, and children are sections with a
  * title, a description and an arrow. Clicking a child's title or arrow toggles that section's open
  * flag in the database as an accordion, closing every other section. It then asks the hosting
- * activity to save its scroll position and refresh its fragments. Open state comes only from the
- * is_open column at bind time, so a click shows up only after the refreshed cursor is bound again.
+ * activity to save its scroll position and refresh its fragments. Open state comes from the is_open
+ * column at bind time. A click is shown on the bound rows as soon as it is saved, and it takes
+ * precedence over the column until the children are loaded again.
  */
 package be.torlenix.congres.adapters;
 
@@ -23,7 +24,9 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FaqExpandableListAdapter extends CursorTreeAdapter {
 
@@ -33,9 +36,21 @@
     private final int categoryTitleIndex;
     private ChildrenCursorListener listener;
     /**
-     * Maps section id to the holder most recently bound for it. It is filled in bindChildView.
-     */
-    private final HashMap<Integer, ChildHolder> childMap = new HashMap<Integer, ChildHolder>();
+     * Every child holder that has been bound, filled in bindChildView. The references are weak: a
+     * row view keeps its holder alive through its tag, so rows dropped by the list disappear here
+     * too.
+     */
+    private final Set<ChildHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChildHolder, Boolean>());
+    /**
+     * Section of the last tap that the loaded child cursors may not reflect yet, or null when the
+     * is_open column can be trusted.
+     */
+    private Integer tappedSectionId;
+    /**
+     * Whether the last tap opened its section. Only meaningful while tappedSectionId is set.
+     */
+    private boolean tappedSectionOpen;
     /**
      * Read once in the constructor and used as every group header's background.
      */
@@ -67,6 +82,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged(boolean releaseCursors) {
+        // Released child cursors are queried again and then contain the saved tap. Cursors that
+        // are kept may still hold the state from before it.
+        if (releaseCursors) {
+            tappedSectionId = null;
+        }
+        super.notifyDataSetChanged(releaseCursors);
+    }
+
+    @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
         // A null cursor from a missing listener leaves the group without children.
         return listener != null ? listener.getChildrenFacilitiesCursor(groupCursor) : null;
@@ -126,18 +151,47 @@
         holder.description.setText(cursor.getString(cursor.getColumnIndex("localizedSectionDescription")));
 
         final int isOpenIndex = cursor.getColumnIndex("is_open");
-        // Only is_open equal to 1 counts as open. There the description is enabled and the arrow
-        // uses drawable level 0; any other value gives level 1 and a disabled description.
-        if (cursor.getInt(isOpenIndex) == 1) {
-            holder.description.setEnabled(true);
-            holder.arrow.getBackground().setLevel(0);
-        }
-        else {
-            holder.description.setEnabled(false);
-            holder.arrow.getBackground().setLevel(1);
-        }
-
-        childMap.put(id, holder);
+        // Only is_open equal to 1 counts as open.
+        final boolean storedOpen = cursor.getInt(isOpenIndex) == 1;
+
+        // A recycled row gets its new section id here, so a later tap treats it correctly.
+        holder.sectionId = id;
+        boundHolders.add(holder);
+        applyOpenState(holder, isSectionOpen(id, storedOpen));
+    }
+
+    /**
+     * Decides whether a section is shown as open. After a tap at most the tapped section is open,
+     * whatever the possibly outdated cursor says.
+     */
+    private boolean isSectionOpen(int sectionId, boolean storedOpen) {
+        if (tappedSectionId == null) {
+            return storedOpen;
+        }
+        return tappedSectionOpen && tappedSectionId == sectionId;
+    }
+
+    /**
+     * An open section has an enabled description and drawable level 0 on its arrow. A closed one
+     * has a disabled description and level 1.
+     */
+    private void applyOpenState(ChildHolder holder, boolean isOpen) {
+        holder.description.setEnabled(isOpen);
+        holder.arrow.getBackground().setLevel(isOpen ? 0 : 1);
+    }
+
+    /**
+     * Remembers a saved tap and shows it on all bound rows, including the row of the section that
+     * the accordion has closed.
+     */
+    private void showTappedSection(int sectionId, boolean isOpen) {
+        tappedSectionId = sectionId;
+        tappedSectionOpen = isOpen;
+
+        for (ChildHolder holder : boundHolders) {
+            // The stored state is irrelevant here, because a tap has just been remembered.
+            applyOpenState(holder, isSectionOpen(holder.sectionId, false));
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -164,6 +218,10 @@
 
                 section.setOpen(!isOpen);
                 helper.getSectionsDAO().createOrUpdate(section);
+
+                // Shown only once the change is saved, and before the refresh, which may already
+                // reload the children and make the remembered tap obsolete.
+                showTappedSection(v.getId(), !isOpen);
                 updateFragmentListener.updateFragments();
             } finally {
                 if (helper != null) OpenHelperManager.releaseHelper();
@@ -177,6 +235,10 @@
     }
 
     private class ChildHolder {
+        /**
+         * Id of the section this row currently displays. It changes when the row is recycled.
+         */
+        int sectionId;
         TextView title;
         TextView description;
         ImageView arrow;
